The module tests fail badly when something goes wrong. A getAdvertisingId result that is not a map fails with a bare ClassCastException, and a missing view fails the same way. Most assertions carry no message, so a failure does not say which promise broke. The result of writing limit_ad_tracking is ignored, and the comment's claim that the stored id survives the opt-out is never checked. Each failure should name what was expected and what happened instead, and the test should check what its comments say.

Today every call to getAdvertisingId is cast straight to ReadableMap: `(ReadableMap) definition.call("getAdvertisingId")`. If the function returns null, or any other type, the test dies with a ClassCastException or a NullPointerException deep in the next line. That tells the reader nothing about what the module returned. The view test does the same with `(FruitzUtilsView) definition.getView().createView(...)`. A wrong view class, or a definition without a view, surfaces as a cast error or an NPE rather than as a failed expectation.

The assertions themselves are bare: assertNotNull, assertEquals, assertFalse and assertTrue with no message. When one fails, JUnit reports only "expected:<...> but was:<...>" or an AssertionError with no text. For the boolean checks there is not even a value. A failing assertFalse on isAdTrackingLimited is just "AssertionError" at a line number.

Two more gaps are hidden in this test. The line that sets limit_ad_tracking calls commit() and throws away its boolean result. If the write failed, the next assertion would report that the opt-out was ignored, which blames the module for a preferences problem. And the comment above that line says the stored id stays when the opt-out changes, but nothing checks that. I want the test to state what it claims.

I will put the call and its type check in one private helper next to definition(). It calls getAdvertisingId, asserts that the result is not null, then asserts it is a ReadableMap, with a message that names the class it actually got. Every place that casts today then goes through the helper. I prefer this to sprinkling instanceof checks at each call site. There are four calls, and one helper keeps the messages the same and the tests readable. I keep the helper private and static, like definition(), so nothing outside the test depends on it.

In the first test I also assert hasKey("id") and hasKey("isAdTrackingLimited") on the first result before reading them. A missing key should then fail with a message naming the key, not with whatever getString or getBoolean does on an absent key. The existing checks keep their meaning and only gain messages: the id is not null, the two ids are equal, and the opt-out starts false. The commit result goes into a local and is asserted true, with a message that blames the preferences write. After that, one call both checks that isAdTrackingLimited is now true and that the id equals the first one. That makes the comment's "the stored id stays" an actual check. This is a new assertion, not a loosened one.

For the empty-map test, assertFalse on hasNextKey would only say "AssertionError". When the map is not empty, the useful fact is which key leaked. So I take the iterator once. If hasNextKey is true, I call fail with a message that includes nextKey(). That needs ReadableMapKeySetIterator from the React bridge package the file already imports from, and a static import of fail. The comment above still holds: the expected state is that the first hasNextKey is false. I do not evaluate the message eagerly, because nextKey() on an empty iterator is not something to call.

In the view test I first assert that definition.getView() is not null, so a definition without a view says so. Then I keep the created object as an Object and assert it is a FruitzUtilsView. The message names its class, or null, and only then casts. The comment about the (Context, AppContext) constructor stays true, because a missing constructor would still fail inside createView. The final comparison of the printed text gains a message saying the name prop should print the name it was given. The trim and the expected "Fruitz" stay as they are.

Some concrete cases. If getAdvertisingId returned a plain java.util.HashMap, today the first line throws ClassCastException: "java.util.HashMap cannot be cast to com.facebook.react.bridge.ReadableMap". With the helper, the test fails with "getAdvertisingId returned java.util.HashMap instead of a ReadableMap". If the null-context map came back with an "id" key, today the output is a bare AssertionError. With the new lines it is "with no React context the map should be empty but has the key id".

I need to watch the edge cases. The helper must check for null before calling getClass(), hence the assertNotNull first. The view message handles a null created object explicitly for the same reason. The System.out capture is untouched: the try/finally still restores the stream, so a failure in setProp cannot swallow later output. No check is dropped or loosened. Every existing assertion survives with the same condition, and the new ones only pin down what the comments already promise.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
 import expo.modules.kotlin.AppContext;
 import expo.modules.kotlin.modules.ModuleDefinitionData;
@@ -39,30 +41,48 @@
         return module.definition();
     }
 
+    /**
+     * Calls getAdvertisingId and checks that it gave a ReadableMap, so a wrong result fails with
+     * the type it had rather than with a bare ClassCastException.
+     */
+    private static ReadableMap callGetAdvertisingId(ModuleDefinitionData definition) {
+        Object result = definition.call("getAdvertisingId");
+        assertNotNull("getAdvertisingId returned null instead of a ReadableMap", result);
+        assertTrue("getAdvertisingId returned " + result.getClass().getName() + " instead of a ReadableMap", result instanceof ReadableMap);
+        return (ReadableMap) result;
+    }
+
     @Test
     public void getAdvertisingIdGivesTheSameIdTwiceAndTheUsersOptOut() {
         ModuleDefinitionData definition = definition(new AppContext(RuntimeEnvironment.getApplication()));
         // Two calls must give the same id, as the first call stores it in the advertising_id
         // preferences and the second reads it back; the opt-out starts off because
         // limit_ad_tracking is unset.
-        ReadableMap first = (ReadableMap) definition.call("getAdvertisingId");
-        ReadableMap second = (ReadableMap) definition.call("getAdvertisingId");
-        assertNotNull(first.getString("id"));
-        assertEquals(first.getString("id"), second.getString("id"));
-        assertFalse(first.getBoolean("isAdTrackingLimited"));
+        ReadableMap first = callGetAdvertisingId(definition);
+        ReadableMap second = callGetAdvertisingId(definition);
+        assertTrue("getAdvertisingId gave no id key", first.hasKey("id"));
+        assertTrue("getAdvertisingId gave no isAdTrackingLimited key", first.hasKey("isAdTrackingLimited"));
+        assertNotNull("getAdvertisingId gave a null id", first.getString("id"));
+        assertEquals("the second call did not read back the stored id", first.getString("id"), second.getString("id"));
+        assertFalse("isAdTrackingLimited was true before limit_ad_tracking was set", first.getBoolean("isAdTrackingLimited"));
 
         // commit() writes at once, so the next call already sees limit_ad_tracking set and reports
         // the opt-out, while the stored id stays.
-        RuntimeEnvironment.getApplication().getSharedPreferences("advertising_id", 0).edit().putBoolean("limit_ad_tracking", true).commit();
-        assertTrue(((ReadableMap) definition.call("getAdvertisingId")).getBoolean("isAdTrackingLimited"));
+        boolean committed = RuntimeEnvironment.getApplication().getSharedPreferences("advertising_id", 0).edit().putBoolean("limit_ad_tracking", true).commit();
+        assertTrue("limit_ad_tracking could not be written to the advertising_id preferences", committed);
+        ReadableMap limited = callGetAdvertisingId(definition);
+        assertTrue("isAdTrackingLimited stayed false after limit_ad_tracking was set", limited.getBoolean("isAdTrackingLimited"));
+        assertEquals("the stored id changed when limit_ad_tracking was set", first.getString("id"), limited.getString("id"));
     }
 
     @Test
     public void withNoReactContextTheMapIsEmpty() {
         // A null React context gives a map with no keys, not an exception; the first hasNextKey is
         // already false.
-        ReadableMap map = (ReadableMap) definition(new AppContext(null)).call("getAdvertisingId");
-        assertFalse(map.keySetIterator().hasNextKey());
+        ReadableMapKeySetIterator keys = callGetAdvertisingId(definition(new AppContext(null))).keySetIterator();
+        if (keys.hasNextKey()) {
+            fail("with no React context the map should be empty but has the key " + keys.nextKey());
+        }
     }
 
     @Test
@@ -72,7 +92,10 @@
         ModuleDefinitionData definition = definition(appContext);
         // The view is made through its (Context, AppContext) constructor, found by reflection, so
         // FruitzUtilsView must keep that constructor.
-        FruitzUtilsView view = (FruitzUtilsView) definition.getView().createView(application, appContext);
+        assertNotNull("the module definition declares no view", definition.getView());
+        Object created = definition.getView().createView(application, appContext);
+        assertTrue("createView made " + (created == null ? "null" : created.getClass().getName()) + " instead of a FruitzUtilsView", created instanceof FruitzUtilsView);
+        FruitzUtilsView view = (FruitzUtilsView) created;
         // The name prop is only seen through what the view prints, so System.out goes to a buffer
         // while it is set; autoflush makes the text readable at once.
         PrintStream out = System.out;
@@ -84,6 +107,6 @@
             System.setOut(out);
         }
         // trim drops any line end around the printed name before the comparison.
-        assertEquals("Fruitz", printed.toString().trim());
+        assertEquals("the name prop should print the name it was given", "Fruitz", printed.toString().trim());
     }
 }
